With audio turned off, the frame rate drifts. The per-frame budget is cut to whole milliseconds, so 60 fps is paced as 16 ms and runs fast. Loop overhead between frames and oversleeping are never paid back. The clock is wall time. In auto skip mode the group sleep uses the skip count that was just raised, so a group that already ran too slow still sleeps.

Audio-off pacing should hold the real frame rate on average. It should recover from slow frames and restart cleanly after a pause. Auto skip decisions should use the exact budget.

Today the helper measures each counted frame with System.currentTimeMillis, from notifyStartFrame to notifyEndFrame. It compares that time against mMillsPerFrame, which is 1000 divided by the frame rate and truncated to an int. At 60 fps that gives 16 instead of 16.67, so any pacing built on it aims at 62.5 fps. With audio disabled there are two sleep paths, and both throw information away.

In fixed skip mode, notifyEndFrame sleeps mMillsPerFrame minus time_per_frame. Take a frame that spends 10 ms between start and end: it sleeps 6 ms. Whatever the loop does after notifyEndFrame and before the next notifyStartFrame is never counted. Any oversleep from Thread.sleep is also never paid back. The real period is therefore 16 ms plus uncounted overhead plus oversleep. It is never the intended 16.67, and the error does not average out.

Auto mode has the same truncation and a worse flaw. The skip count is adapted first. Only then does the "make up for lost time" block compute idealtime as (mCurrentFrameSkip + 1) * mMillsPerFrame, using the new count. Take skip 1 and a two-frame group totalling 40 ms. The average is 20, which is above 16, so mCurrentFrameSkip becomes 2. idealtime is then 3 * 16 = 48, which is above 40, so the helper sleeps 8 ms. It sleeps right after a group that ran 8 ms over its own 32 ms budget. The emulator is too slow and it gets slowed further.

I want one pacing mechanism for both modes, built on a running deadline in nanoseconds. Each counted frame that is not fast-forward-skipped and runs with audio off moves the deadline forward by one exact frame budget. The helper then sleeps until the deadline if there is time left. If there is no time left, it does not sleep, and the shortfall carries over: later fast frames sleep less until the deadline is caught up. Overhead outside the measured window, oversleep and an interrupted sleep all end up in the next remaining-time figure. That is why the long-run rate converges on the real frame rate.

The code itself suggests a simpler fix: keep the per-frame and per-group sleeps and only correct the budget and the idealtime count. I reject it because it still measures only the start-to-end window. It also still cannot pay back oversleep. A deadline fixes the drift at its root. It also lets auto mode pace each frame instead of each group. That is smoother, because the sleep is spread over the undrawn frames rather than landing in one lump at the end of a group. The skip adaptation stays per group and still uses the group's summed emulation time, so the drawing decisions keep their current shape.

For the clock I switch the private getTime to System.nanoTime. It is monotonic, so a wall-clock change cannot produce negative or huge frame times. Its resolution is fine enough that a 16.67 ms budget means something. The budget itself becomes mNanosPerFrame, computed as one second in nanoseconds divided by EmuEngine.getFrameRate() and rounded, which gives 16666667 at 60 fps. The public getMillsPerFrame stays as it is, since other code may rely on it. Only the private millisecond field goes away. mFrameStartTime and mEmulationTime become nanosecond values. Their types were already long, so only the unit changes.

The audio-on branch of auto mode subtracts mAudio.getWaitTime() from the frame time. That value was subtracted from a millisecond figure, so it is probably in milliseconds as well. I cast it to long and scale it by a million before subtracting. The cast works whether the method returns an int, a long or a float. The comparisons with the budget stay strict in both directions, so the increase, decrease and hold structure is unchanged. The MAX_FRAME_SKIP cap and the floor at 0 also stay. A frame at 16.5 ms now correctly counts as fast enough, where the truncated budget called it too slow.

A deadline needs a starting point and a way to restart. I keep a flag for whether the deadline is valid. The first paced frame sets the deadline to the current time and does not sleep. Every later paced frame adds one budget and compares. Whenever audio is enabled the flag is cleared, because audio output blocks and paces the loop, and a deadline left from before would be stale when audio goes off again. init also clears the flag, so a fresh session starts cleanly.

Stalls are the main edge case. The main loop probably pauses by calling sleep(THREAD_PAUSE_INTERVAL) repeatedly while the game is paused. After a resume the deadline can be seconds behind. Without a limit the helper would skip all sleeping until it caught up, and the game would race. So once the lag grows past MAX_LAG_FRAMES budgets, set to 4, the deadline is reset to now. A sustained overload then also resyncs every few frames instead of building an unbounded debt.

Fast forward keeps its meaning. A skipped frame still returns early from notifyEndFrame without counting or pacing. The start time is still taken on the skipped frame, so one paced slot covers the pair and the effective rate stays doubled. The sleep happens in notifyEndFrame after time_per_frame is taken, and the next start time is taken in notifyStartFrame. So sleeping never leaks into the measured emulation time that drives skip adaptation.

Sub-millisecond sleeps need Thread.sleep with a nanosecond remainder. I add a private nanosecond sleep next to the public sleep(long). The public one stays untouched because the activity calls it with milliseconds. An interrupted nanosecond sleep is swallowed in the same way as before. That is harmless here because the deadline has already advanced, and the next frame simply has more to sleep.

Here is the auto example under the new lines: skip 1, two frames of 20 ms each, audio off. Each frame ends about 3.33 ms after its deadline, so neither sleeps. The average of 20,000,000 ns is above 16,666,667, so the skip rises to 2. The lag keeps growing by about 3.33 ms per frame until it passes four budgets, about 66.7 ms, and the deadline resyncs. No sleep ever happens while the emulator is behind. In fixed mode at 60 fps, a frame that ends 10 ms after the previous deadline now sleeps about 6.67 ms, and a 20 ms frame followed by a 5 ms frame gives no sleep and then about 8.33 ms.

Comments have to follow. The header paragraph describes the sleep-to-hold behaviour, and the field comment quotes the truncated 16. The example about a 40 ms group being over 16 needs the exact budget. The comments about "make up for lost time" and the fixed-mode example go away together with their code.

For tests, the existing unit test drives the helper in auto mode and in fixed mode 0 with audio disabled, and counts drawn frames and audio writes. Those counts do not depend on pacing, so they should hold. New cases should check the following. A run of fast frames averages close to the frame budget rather than the truncated one. A long sleep between frames causes a resync rather than a burst. Slow frames in auto mode raise the skip count without any sleep being added.

@@ -3,8 +3,12 @@
  * the caller calls notifyStartFrame, then asks shouldDrawFrame and shouldWriteAudio, then calls
  * notifyEndFrame. Frames are counted in groups of skip+1, and only the first frame of each group
  * is drawn. In auto mode the skip count moves between 0 and MAX_FRAME_SKIP after each group, based
- * on the group's average emulation time against the per-frame budget. With audio disabled, the
- * helper sleeps to hold the frame rate, and fast forward drops every other frame entirely.
+ * on the group's average emulation time against the per-frame budget. Times are measured in
+ * nanoseconds on a monotonic clock, and the budget keeps its fractional part. With audio disabled,
+ * the helper holds the frame rate by sleeping until a deadline that advances by one budget per
+ * counted frame, so overhead between frames and oversleeping do not drift the rate; if it falls
+ * more than MAX_LAG_FRAMES behind, it resyncs instead of racing. Fast forward drops every other
+ * frame entirely.
  */
 package com.garsario.emucommon;
 
@@ -18,19 +22,30 @@
      * Upper limit for the auto skip count, so at most 3 of every 4 frames go undrawn.
      */
     private final static int MAX_FRAME_SKIP = 3;
+
+    private final static long NANOS_PER_MILLI = 1000000L;
+    private final static long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * How far, in frames, the pacing deadline may fall behind before it gives up catching up and
+     * restarts from the current time, for example after a pause or a long stall.
+     */
+    private final static int MAX_LAG_FRAMES = 4;
 
     private EmuAudio mAudio = null;
 
     private int mFrameSkip = 0;              // user preference
     private int mCurrentFrameSkip = 0;       // current frame skip count
     private int mFrameCount = 0;             // current frame count
-    private long mFrameStartTime = 0;
-    private long mEmulationTime = 0;         // time to emulate the current group of (mCurrentFrameSkip + 1) frames
-    /**
-     * Per-frame time budget, truncated to whole milliseconds: 60 fps gives 1000/60 = 16.67, stored
-     * as 16.
-     */
-    private int mMillsPerFrame = 0;
+    private long mFrameStartTime = 0;        // nanoTime at the start of the measured frame
+    private long mEmulationTime = 0;         // nanoseconds to emulate the current group of (mCurrentFrameSkip + 1) frames
+    /**
+     * Per-frame time budget in nanoseconds, rounded to the nearest nanosecond: 60 fps gives
+     * 16666667.
+     */
+    private long mNanosPerFrame = 0;
+    private long mNextFrameDeadline = 0;     // nanoTime by which the next paced frame is due
+    private boolean mHaveDeadline = false;   // false until pacing starts, and while audio paces the loop
     private boolean mFastForward = false;
     private boolean mFastForwardSkip = false;
 
@@ -43,7 +58,9 @@
         mCurrentFrameSkip = 0;
         mEmulationTime = 0;
 
-        mMillsPerFrame = getMillsPerFrame();
+        mNanosPerFrame = getNanosPerFrame();
+        mNextFrameDeadline = 0;
+        mHaveDeadline = false;
 
         // A fixed preference is used directly as the group size minus one, while auto mode starts
         // from 0 and adapts.
@@ -97,10 +114,11 @@
 
     public void notifyEndFrame()
     {
-        // Fast-forward-skipped frames bypass counting, skip adaptation and sleeping.
+        // Fast-forward-skipped frames bypass counting, skip adaptation and pacing.
         if (!mFastForwardSkip)
         {
-            int time_per_frame = (int) (getTime() - mFrameStartTime);
+            long now = getTime();
+            long time_per_frame = now - mFrameStartTime;
 
             mFrameCount = (mFrameCount + 1) % (mCurrentFrameSkip + 1);
 
@@ -112,9 +130,9 @@
 
                 if (mAudio.isEnabled()) // audio on
                 {
-                    // Subtracts the value from getWaitTime so that waiting on audio output is not
-                    // counted as emulation cost.
-                    mEmulationTime += (time_per_frame - mAudio.getWaitTime()); // minus audio sleep time
+                    // getWaitTime is in milliseconds, so it is scaled to nanoseconds and subtracted
+                    // so that waiting on audio output is not counted as emulation cost.
+                    mEmulationTime += (time_per_frame - ((long) mAudio.getWaitTime()) * NANOS_PER_MILLI); // minus audio sleep time
                 }
                 else
                 {
@@ -124,52 +142,35 @@
                 // the group is complete when the frame count wraps around
                 if (mFrameCount == 0)
                 {
-                    // Example: skip 1 with a 40 ms group gives an average of 20, which is over 16,
-                    // so the skip count becomes 2.
+                    // Example: skip 1 with a 40 ms group gives an average of 20 ms, which is over
+                    // the 16.67 ms budget at 60 fps, so the skip count becomes 2.
                     long avg_time_per_frame = mEmulationTime / (mCurrentFrameSkip + 1);
 
-                    if (avg_time_per_frame > mMillsPerFrame)    // too slow
+                    if (avg_time_per_frame > mNanosPerFrame)    // too slow
                     {
                         // increase
                         mCurrentFrameSkip = min(mCurrentFrameSkip + 1, MAX_FRAME_SKIP);
                     }
-                    else if (avg_time_per_frame < mMillsPerFrame)	// too fast
+                    else if (avg_time_per_frame < mNanosPerFrame)	// too fast
                     {
                         // decrease
                         mCurrentFrameSkip = max(mCurrentFrameSkip - 1, 0);
                     }
 
-                    if (!mAudio.isEnabled())
-                    {
-                        /*
-                         * make up for lost time
-                         */
-                        int idealtime = (mCurrentFrameSkip + 1) * mMillsPerFrame;
-                        // Example: skip 2 at 16 ms gives an ideal of 48, so a 30 ms group sleeps
-                        // 18 ms.
-                        if (idealtime > mEmulationTime)
-                        {
-                            sleep(idealtime - mEmulationTime);
-                        }
-                    }
-
                     // Cleared only once a group completes, so it keeps accumulating across the
                     // group's frames.
                     mEmulationTime = 0;
                 }
             }
+
+            if (mAudio.isEnabled())
+            {
+                // audio output blocks and paces the loop; pacing restarts when audio goes off
+                mHaveDeadline = false;
+            }
             else
             {
-                // fixed frame skip
-                if (!mAudio.isEnabled()) // audio is NOT ON
-                {
-                    // Example: a 10 ms frame against a 16 ms budget sleeps 6 ms, while a slow
-                    // frame does not sleep.
-                    int sleep = mMillsPerFrame - time_per_frame;
-                    if (sleep > 0) {
-                        sleep(sleep);
-                    }
-                }
+                paceFrame(now);
             }
         }
     }
@@ -215,6 +216,59 @@
         }
     }
 
+    /**
+     * Holds the frame rate while audio is off. Each counted frame is due one budget after the
+     * previous one, so leftover time from a fast frame is slept away and overrun from a slow frame
+     * is recovered by not sleeping on the frames after it. Example at 60 fps: a frame that ends
+     * 10 ms after the previous deadline sleeps about 6.67 ms.
+     */
+    private void paceFrame(long now)
+    {
+        if (!mHaveDeadline)
+        {
+            // first paced frame: its end becomes the reference point
+            mNextFrameDeadline = now;
+            mHaveDeadline = true;
+            return;
+        }
+
+        mNextFrameDeadline += mNanosPerFrame;
+
+        long remaining = mNextFrameDeadline - now;
+        if (remaining > 0)
+        {
+            sleepNanos(remaining);
+        }
+        else if (-remaining > MAX_LAG_FRAMES * mNanosPerFrame)
+        {
+            // too far behind, e.g. after a pause: start over instead of racing to catch up
+            mNextFrameDeadline = now;
+        }
+    }
+
+    /**
+     * Like sleep, but in nanoseconds. An early wake-up is made good on the next paced frame,
+     * because the deadline has already advanced.
+     */
+    private void sleepNanos(long nanos)
+    {
+        try
+        {
+            Thread.sleep(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
+        }
+        catch (InterruptedException ie)
+        {
+
+        }
+    }
+
+    private long getNanosPerFrame()
+    {
+        double time = NANOS_PER_SECOND / (double) EmuEngine.getFrameRate();
+
+        return Math.round(time);
+    }
+
     public int getMillsPerFrame()
     {
         float time = 1000.0F / EmuEngine.getFrameRate();
@@ -222,9 +276,12 @@
         return (int) time;
     }
 
+    /**
+     * Monotonic time in nanoseconds, unaffected by changes to the wall clock.
+     */
     private long getTime()
     {
-        return System.currentTimeMillis();
+        return System.nanoTime();
     }
 
 }
